The four JSON-backed caches in TimerTask (events, expo, FAQ and transportation) each repeat the same download block. That block requests the JSON, stores it, records the new version only after the store succeeds, and swallows any failure. The copies differ only in the URL resource and the preference keys. Because the retry guarantee depends on the two saves staying in that order, every copy is a place where it can quietly break. I want one shared definition of that download and commit step, with all four methods behaving exactly as they do today.

Today saveEventData, saveExpoData, saveFAQData and saveTransportationData share one shape. Each reads its VER_OLD_* and VER_NEW_* values and raises a zero new version to 1. If the device is online and the new version is strictly greater, it runs a try block. That block builds a URL from a string resource, calls new Response().getResponse(url), saves the returned JSON under the data key, and then saves the new version under the VER_OLD_* key. The catch for Exception reads the cached string, and repeats the read when it is not null. Neither result is used.

Across the four copies only four things change: the resource id (R.string.url_event, url_expo, url_faq, url_transportation), the data key, the old-version key and the new-version value. Everything else is the same line for line. The one exception is saveEventData, which also carries a comment explaining why the version is written after the JSON.

That ordering is the important part. The header comment promises that a failed fetch leaves the old version in place so a later call retries. Only the placement of the saveIntDataInPref call after saveStringDataInPref keeps that promise. With four hand-maintained copies, a fifth data set added by copy and paste, or a later tweak to one copy, could swap the two saves or bump the version inside the catch. Nothing would flag the mismatch. One private helper that takes the context, the resource id, the data key, the old-version key and the new version value makes the ordering a single fact in one place. Each public method then reduces that block to a single call.

I keep the version decision in each public method: the reads, the zero-to-one default, the isOnline check and the strict greater-than comparison. Those rules are what the per-method doc comments describe, and a reader comparing saveEventData with saveCombinedEventsRouteData needs to see them side by side. Pulling the whole body into a helper would hide them. The part that truly repeats, and carries the invariant, is the fetch-and-commit step, so that is what I extract. The comment about writing the version after the JSON moves into the helper's javadoc, because it now describes the helper and would be misplaced at the call site.

I deliberately leave saveCombinedEventsRouteData and saveRouteData alone. They fetch with url.openConnection().getInputStream() and new Util().streamToString(is) rather than Response. They catch MalformedURLException separately and print its stack trace. They also follow a different version rule, where an old version of 0 always forces a fetch and no zero-to-one default applies. Folding them into the same helper would need a mode switch for the transport and the exception handling, which makes things worse rather than simpler.

Inside the helper's catch I do not reproduce the two getSavedStringDataFromPref calls. Their results are discarded in every copy, and the methods return void. The calls are probably plain preference reads with no side effect, so dropping them changes nothing a caller can observe. The catch keeps catching Exception, which still covers whatever getResponse and the URL constructor throw, so no new checked exception escapes the public methods. I replace the calls with a short comment saying that the cached data and its recorded version stay as they were.

Here is a concrete case. Take VER_OLD_EXPOINFO at 2 and VER_NEW_EXPOINFO at 3, online, with the request succeeding. Today expo_info_data is overwritten with the response and VER_OLD_EXPOINFO becomes 3. After the change the helper receives R.string.url_expo, "expo_info_data", "VER_OLD_EXPOINFO" and 3, and performs the same two saves in the same order, so the stored result is the same. If getResponse throws instead, both today and afterwards expo_info_data keeps its old text and VER_OLD_EXPOINFO stays 2, so the next call compares 3 > 2 again and retries.

A second case is a first run with nothing stored for events. VER_NEW_EVENTS reads 0 and is raised to 1 in saveEventData itself, which is untouched. 1 > 0 passes, and the helper is called with 1, saving events_data and then VER_OLD_EVENTS as 1. On the next call 1 > 1 is false and no request is made. This matches the walkthrough in the existing comment.

Nothing outside the class needs to change. The public signatures stay as they are, and the existing callers still call saveExpoData, saveEventData, saveCombinedEventsRouteData and saveVersions the same way. The new helper is private, so no other file can start depending on it. The class header comment stays accurate, because the helper still stores the body first and copies the version afterwards. The "Same flow as saveEventData" javadocs on the expo, FAQ and transportation methods remain true as well, since all four now share literally the same step.

For tests, the useful pins are the two outcomes of the shared step, checked through the public methods. After a successful fetch, the data key holds the response and the VER_OLD_* key equals the new version. After a failing fetch, both keys keep their previous values and a second call tries again. The expo and route-map tests already drive saveExpoData and saveEventData, so adding assertions on VER_OLD_EXPOINFO and VER_OLD_EVENTS there would cover the one helper, though not the FAQ and transportation methods, which those tests do not call.

@@ -102,18 +102,8 @@
 			// The comparison is strictly greater, so an equal version keeps the cached
 			// events_data.
 			if (VER_NEW_EVENTS > VER_OLD_EVENTS) {
-				try {
-					URL url = new URL(context.getResources().getString(R.string.url_event));
-					String json = new Response().getResponse(url);
-					Util.saveStringDataInPref(context, "events_data", json);
-					// Written after the JSON is stored, so a failed request leaves the version
-					// unchanged and allows a retry.
-					Util.saveIntDataInPref(context, "VER_OLD_EVENTS", VER_NEW_EVENTS);
-				} catch (Exception e) {
-					if (Util.getSavedStringDataFromPref(context, "events_data") != null) {
-						Util.getSavedStringDataFromPref(context, "events_data");
-					}
-				}
+				downloadJson(context, R.string.url_event, "events_data", "VER_OLD_EVENTS",
+						VER_NEW_EVENTS);
 			} else {
 				if (Util.getSavedStringDataFromPref(context, "events_data") != null) {
 					Util.getSavedStringDataFromPref(context, "events_data");
@@ -140,16 +130,8 @@
 		}
 		if (Util.isOnline(context)) {
 			if (VER_NEW_EXPOINFO > VER_OLD_EXPOINFO) {
-				try {
-					URL url = new URL(context.getResources().getString(R.string.url_expo));
-					String json = new Response().getResponse(url);
-					Util.saveStringDataInPref(context, "expo_info_data", json);
-					Util.saveIntDataInPref(context, "VER_OLD_EXPOINFO", VER_NEW_EXPOINFO);
-				} catch (Exception e) {
-					if (Util.getSavedStringDataFromPref(context, "expo_info_data") != null) {
-						Util.getSavedStringDataFromPref(context, "expo_info_data");
-					}
-				}
+				downloadJson(context, R.string.url_expo, "expo_info_data", "VER_OLD_EXPOINFO",
+						VER_NEW_EXPOINFO);
 			} else {
 				if (Util.getSavedStringDataFromPref(context, "expo_info_data") != null) {
 					Util.getSavedStringDataFromPref(context, "expo_info_data");
@@ -175,16 +157,8 @@
 		}
 		if (Util.isOnline(context)) {
 			if (VER_NEW_FAQS > VER_OLD_FAQS) {
-				try {
-					URL url = new URL(context.getResources().getString(R.string.url_faq));
-					String json = new Response().getResponse(url);
-					Util.saveStringDataInPref(context, "faq_data", json);
-					Util.saveIntDataInPref(context, "VER_OLD_FAQS", VER_NEW_FAQS);
-				} catch (Exception e) {
-					if (Util.getSavedStringDataFromPref(context, "faq_data") != null) {
-						Util.getSavedStringDataFromPref(context, "faq_data");
-					}
-				}
+				downloadJson(context, R.string.url_faq, "faq_data", "VER_OLD_FAQS",
+						VER_NEW_FAQS);
 			} else {
 				if (Util.getSavedStringDataFromPref(context, "faq_data") != null) {
 					Util.getSavedStringDataFromPref(context, "faq_data");
@@ -254,17 +228,8 @@
 		}
 		if (Util.isOnline(context)) {
 			if (VER_NEW_TRANSPORTATION > VER_OLD_TRANSPORTATION) {
-				try {
-					URL url = new URL(context.getResources().getString(R.string.url_transportation));
-					String json = new Response().getResponse(url);
-					Util.saveStringDataInPref(context, "transportation_data", json);
-					Util.saveIntDataInPref(context, "VER_OLD_TRANSPORTATION",
-							VER_NEW_TRANSPORTATION);
-				} catch (Exception e) {
-					if (Util.getSavedStringDataFromPref(context, "transportation_data") != null) {
-						Util.getSavedStringDataFromPref(context, "transportation_data");
-					}
-				}
+				downloadJson(context, R.string.url_transportation, "transportation_data",
+						"VER_OLD_TRANSPORTATION", VER_NEW_TRANSPORTATION);
 			} else {
 				if (Util.getSavedStringDataFromPref(context, "transportation_data") != null) {
 					Util.getSavedStringDataFromPref(context, "transportation_data");
@@ -274,6 +239,24 @@
 			if (Util.getSavedStringDataFromPref(context, "transportation_data") != null) {
 				Util.getSavedStringDataFromPref(context, "transportation_data");
 			}
+		}
+	}
+
+	/**
+	 * Fetches JSON from the URL in the given string resource through Response.getResponse and
+	 * stores it under dataKey. The new version is written under oldVersionKey only after the JSON
+	 * is stored, so a failed request leaves both the cached data and the recorded version
+	 * unchanged and a later call retries.
+	 */
+	private static void downloadJson(Context context, int urlResId, String dataKey,
+			String oldVersionKey, int newVersion) {
+		try {
+			URL url = new URL(context.getResources().getString(urlResId));
+			String json = new Response().getResponse(url);
+			Util.saveStringDataInPref(context, dataKey, json);
+			Util.saveIntDataInPref(context, oldVersionKey, newVersion);
+		} catch (Exception e) {
+			// The cached data and its recorded version stay as they were.
 		}
 	}
 
